Several checks in the DataCalculating tests can pass while the rule they are named for is broken. The one-day-per-operator check loops over the payment list, so it passes vacuously when that list is empty. The balance distributions are checked at one slot only, so stray counts in other slots go unnoticed. The second-attacker case checks play time but never the balls paid. The progress test samples only a few marks. Tighten these cases so each asserts the whole outcome its comment describes: list sizes, every day's balance, full distributions and every progress mark.

The tests run small, certain days on the hoshizora spec. A first-time denominator of 1 or 1e12 makes every turn either hit or miss. Each test then reads back turn totals, register strings, per-day payments and the two distributions. Reading them against the rules they claim to pin, several assertions are weaker than their comments. A regression in DataCalculating could slip through them. I want to close those holes without loosening anything that is checked today.

The clearest one is at the end of normalPlayEndsTheDayAtPlayingTimeAndBooksEachDay. It runs one day for two operators and iterates over getSimPaymentResult(), checking each entry's per-player total. If the calculator stopped booking days for that shape, or booked one day instead of two, the loop would check nothing or half, and the test would still pass. The comment promises "every operator's total is that one day", so I keep the run in dc and days. I assert two entries and a turn total of "800", which is 400 turns a day times two days in the same formatting that gave "2,400". Then, for each entry, I check the day's balance, the per-player total equal to the day, and a running total of day * (i + 1). That last one mirrors the six-day case, where the running total spans both operators while the per-player total restarts.

The second weakness is the balance distribution. Several tests check a single slot: index 11 holds 3 in the den sapo test, and index 13 holds 2 in the quota test. A bug that booked a day into two slots, or into a wrong slot as well as the right one, would pass. The first test already builds a full 27-slot array with one slot set, so I give the tests a small helper, onlyIn(length, index, count). It returns that array, and the den sapo, quota and attacker cases can compare whole distributions with it. Where a single-slot assertion stands today, the whole-array comparison replaces it. It includes the old check, so nothing is loosened.

For the bucket of a new balance I rely only on what the existing assertions show. Minus 18,182 falls in slot 9, described as -20,000 to -10,001. Slot 11 is 0 to 9,999. The seven-turn quota balance, (7 * 800 - 6 * 250 / 22.0) * 4 - TURN_COST, is about 22,082 and sits in slot 13. So the slots are 10,000 wide, counting up from slot 11 at zero. That puts about 43,527 in slot 15 and about 88,327 in slot 19. Both lie well below slot 26, the last of the 27.

In denSapoEndsTheDayAtWorkingTimeAndCarriesOverUnlessCleared, the comment says day 0 earns 800 balls less one paid turn, "then two days of 0". Only day 0 is asserted. I add three entries, zero for days 1 and 2, and the full distribution onlyIn(27, 11, 3). The cleared run is weaker still. It checks only that three turns and three wins happen. With the RAM cleared, each day begins with its own paid turn, whose endless den sapo runs to the working time. So each day should book exactly what day 0 booked in the carried-over run, 800 * 4 - TURN_COST. Today a bug that cleared the state but booked the balls to the wrong day, or dropped them, would still give "3" and "3". I assert three entries, each with that balance, and all three in slot 11.

In quotaEndsTheDayByItsMode, the first run asserts day 1's balance and one slot. Day 0 plays the same seven turns from a paid start, so it must match. I add that and compare the whole distribution with onlyIn(27, 13, 2). For the run without a quota, the test checks only the turn count and the row count. The day's balance follows from the same arithmetic as the quota case. There are 28 wins of 800 balls, 27 turns paid in balls at 250 / 22 each, the first turn paid in cash, and balls valued at 4. That gives (28 * 800 - 27 * 250 / 22.0) * 4 - TURN_COST, about 88,327, so both days land in slot 19. I leave the middle run, with the quota kept but end-consecutive off, as it stands. Whether a quota met in normal play changes anything but the ending is a separate question from these holes.

In quotaPassedInDenSapoEndsTheDayUnlessStreaksArePlayedOut, the quota run asserts day 1's balance, 1001 * 4 - TURN_COST, about 3,958. Day 0 plays the same single turn and den sapo, so I assert it too, and both days in slot 11. The played-out run checks only turn and win counts and the hours, "0.93". The comment gives its shape: 1,114 rotations of 3 seconds, each adding a ball under setDensapoRate(1). That is 258 + 3342 seconds, exactly the working hour. So day 0 should hold (800 + 1114) * 4 - TURN_COST. Asserting it catches a played-out den sapo that keeps its time but stops counting balls after the quota. I do not assert day 1 there. How the second day starts after a played-out den sapo is not fixed by anything the test states.

secondAttackerWinsPlayTheirOwnRounds is the case where a balance check matters most. It sets the heso row to the second attacker, eight rounds on that attacker, and 50 balls a round for it. Its only assertion is 28 turns. That pins the 30-second round time but not the balls. If the calculator paid the rounds with the first attacker's 100 balls, giving 800 a win as in the other tests, the turn count would not change and the test would pass. I keep the run in dc and keep the "28.00" check. I add the day's balance, (28 * 400 - 27 * 250 / 22.0) * 4 - TURN_COST, about 43,527, and the full distribution with the one day in slot 15. Under the 800-ball mistake the day would be about 88,327 and slot 19, so the new lines would fail.

The progress test for 75 days and two operators counts 102 reports and samples six of them. The comment says the 99 marks fall at each 1.5 days below 150. The sampled values fit that: reports 2, 3 and 4 are days 2, 3 and 5, the first days at or past 1.5, 3.0 and 4.5. That is Math.ceil(k * 1.5) for k from 1 to 99, with report k + 1 holding mark k. I add a loop that asserts every mark with max 150. The last mark is day 149, which sits below the final report at 150. k * 1.5 is exact in double arithmetic, so ceil has no rounding edge. Consecutive marks differ by at least one day, so no mark can repeat. This catches skipped or doubled percent marks, which the count alone hides only when they cancel.

I considered a different route: adding new scenarios, such as a den chu win's balance or the special-time run's balance. Those would need values I cannot derive from what the tests already state, like the den chu row's rounds or the ST cost. That would be guessing. Every value I add follows from arithmetic the existing comments and assertions already commit to: ball value 4, 250 / 22 balls a turn, 400 or 800 balls a win, 10,000-wide slots, and marks at 1.5-day steps.

Edge cases: the reuse of dc and days in the first test reassigns locals that are not final, so it compiles. The new loop's i is scoped apart from the earlier loop's. The helper is private and static, so no other file depends on it. No import is needed, since Math is in java.lang and List and ResultSimPaymentInfo are already imported. No existing assertion is weakened. The single-slot checks become whole-array checks that contain them, and every other line stays.

Concretely, take the second-attacker spec. Today it yields "28.00" and passes whether a win pays 400 or 800 balls. With the new lines it must also book about 43,527 for the day, in slot 15. For the 75-day progress run, a report list of days 0, 1, 2, 3, 5, 6, 8, … 149, 150 passes both today and after. A list that reported day 4 in place of day 5 at report 4 already fails today. A list that swapped day 8 for day 7 at report 6 passes today's sampled checks and fails the new loop.

@@ -66,6 +66,13 @@
         spec.setMinuteEndWorking(0);
     }
 
+    /** A distribution of the given length with all of its count in one slot. */
+    private static int[] onlyIn(int length, int index, int count) {
+        int[] list = new int[length];
+        list[index] = count;
+        return list;
+    }
+
     @Test
     public void normalPlayEndsTheDayAtPlayingTimeAndBooksEachDay() {
         spec.getBasic().setNormal(1e12);
@@ -95,10 +102,18 @@
         assertArrayEquals(balance, dc.getSyusiDistributionList());
         assertArrayEquals(new int[9], dc.getRentyanDistributionList());
 
-        // With one day each, every operator's total is that one day.
-        for (ResultSimPaymentInfo info : run(1, 2).getSimPaymentResult()) {
-            assertEquals(day, info.getPaymentPerPlayer(), 1e-6);
-        }
+        // With one day each, every operator's total is that one day, while the running total
+        // still spans both operators.
+        dc = run(1, 2);
+        assertEquals("800", dc.getTurnTotal());
+        days = dc.getSimPaymentResult();
+        assertEquals(2, days.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(day, days.get(i).getPaymentDay(), 1e-6);
+            assertEquals(day, days.get(i).getPaymentPerPlayer(), 1e-6);
+            assertEquals(day * (i + 1), days.get(i).getPaymentTotal(), 1e-6);
+        }
+        assertArrayEquals(onlyIn(27, 9, 2), dc.getSyusiDistributionList());
     }
 
     @Test
@@ -110,13 +125,24 @@
         assertEquals("3", dc.getRegisterResult().get(3));
         assertEquals("1.0000", dc.getRegisterResult().get(4));
         // 800 balls less one paid turn, then two days of 0: all in the 0 to 9,999 range.
-        assertEquals(800 * 4 - TURN_COST, dc.getSimPaymentResult().get(0).getPaymentDay(), 1e-6);
-        assertEquals(3, dc.getSyusiDistributionList()[11]);
+        List<ResultSimPaymentInfo> days = dc.getSimPaymentResult();
+        assertEquals(3, days.size());
+        assertEquals(800 * 4 - TURN_COST, days.get(0).getPaymentDay(), 1e-6);
+        assertEquals(0, days.get(1).getPaymentDay(), 1e-6);
+        assertEquals(0, days.get(2).getPaymentDay(), 1e-6);
+        assertArrayEquals(onlyIn(27, 11, 3), dc.getSyusiDistributionList());
 
         spec.setmClearProbabiltyVariableOnRAMCheckBox(true);
         dc = run(3, 1);
         assertEquals("3", dc.getTurnTotal());
         assertEquals("3", dc.getRegisterResult().get(3));
+        // Cleared, each day starts with a paid turn whose den sapo runs to the working time.
+        days = dc.getSimPaymentResult();
+        assertEquals(3, days.size());
+        for (ResultSimPaymentInfo info : days) {
+            assertEquals(800 * 4 - TURN_COST, info.getPaymentDay(), 1e-6);
+        }
+        assertArrayEquals(onlyIn(27, 11, 3), dc.getSyusiDistributionList());
     }
 
     @Test
@@ -128,8 +154,9 @@
         // 800 balls a turn, less 11.4 for each turn after the first: over 5,000 after 7 turns.
         assertEquals("7.00", dc.getRegisterResult().get(0));
         double balance = (7 * 800 - 6 * 250 / 22.0) * 4 - TURN_COST;
+        assertEquals(balance, dc.getSimPaymentResult().get(0).getPaymentDay(), 1e-6);
         assertEquals(balance, dc.getSimPaymentResult().get(1).getPaymentDay(), 1e-6);
-        assertEquals(2, dc.getSyusiDistributionList()[13]);
+        assertArrayEquals(onlyIn(27, 13, 2), dc.getSyusiDistributionList());
         // Each turn's win is a streak of one, closed by the next turn; the last stays open.
         int[] streaks = new int[9];
         streaks[0] = 13;
@@ -148,6 +175,11 @@
         dc = run(2, 1);
         assertEquals("28.00", dc.getRegisterResult().get(0));
         assertEquals(rows + 2, dc.getResultSimList().size());
+        // 28 wins of 800 balls, less 250 / 22 for each turn after the first: 80,000 to 89,999.
+        double fullDay = (28 * 800 - 27 * 250 / 22.0) * 4 - TURN_COST;
+        assertEquals(fullDay, dc.getSimPaymentResult().get(0).getPaymentDay(), 1e-6);
+        assertEquals(fullDay, dc.getSimPaymentResult().get(1).getPaymentDay(), 1e-6);
+        assertArrayEquals(onlyIn(27, 19, 2), dc.getSyusiDistributionList());
     }
 
     @Test
@@ -160,7 +192,9 @@
         assertEquals("2", dc.getTurnTotal());
         assertEquals("2", dc.getRegisterResult().get(3));
         assertEquals("0.17", dc.getRegisterResult().get(6));
+        assertEquals(1001 * 4 - TURN_COST, dc.getSimPaymentResult().get(0).getPaymentDay(), 1e-6);
         assertEquals(1001 * 4 - TURN_COST, dc.getSimPaymentResult().get(1).getPaymentDay(), 1e-6);
+        assertArrayEquals(onlyIn(27, 11, 2), dc.getSyusiDistributionList());
 
         // Played out, the den sapo runs to the working time: 1,114 rotations of 3 seconds.
         spec.setmEndConsecutiveBigWinningTurnCheckBox(true);
@@ -168,6 +202,9 @@
         assertEquals("2", dc.getTurnTotal());
         assertEquals("2", dc.getRegisterResult().get(3));
         assertEquals("0.93", dc.getRegisterResult().get(6));
+        // The 800 balls of the win and one more for each of the 1,114 rotations.
+        assertEquals((800 + 1114) * 4 - TURN_COST, dc.getSimPaymentResult().get(0).getPaymentDay(),
+                1e-6);
     }
 
     @Test
@@ -178,7 +215,12 @@
         spec.getDedamaList().set(0, new SpecFieldDedamaInfo(8, 0, SpecFieldInfo.ATAKA.ATAKA_2, 0));
         spec.getBasic().setAtaka2(50);
         // 400 balls at 50 a round are 8 rounds of 30 seconds: 28 turns of 18 + 240 seconds.
-        assertEquals("28.00", run(1, 1).getRegisterResult().get(0));
+        DataCalculating dc = run(1, 1);
+        assertEquals("28.00", dc.getRegisterResult().get(0));
+        // Each win pays those 400 balls, not the first attacker's 800: 40,000 to 49,999.
+        double balance = (28 * 400 - 27 * 250 / 22.0) * 4 - TURN_COST;
+        assertEquals(balance, dc.getSimPaymentResult().get(0).getPaymentDay(), 1e-6);
+        assertArrayEquals(onlyIn(27, 15, 1), dc.getSyusiDistributionList());
     }
 
     @Test
@@ -232,5 +274,9 @@
         assertArrayEquals(new int[]{3, 150}, progress.get(3));
         assertArrayEquals(new int[]{5, 150}, progress.get(4));
         assertArrayEquals(new int[]{150, 150}, progress.get(101));
+        // Each mark is the first day at or past its percent of the 150 days.
+        for (int k = 1; k <= 99; k++) {
+            assertArrayEquals(new int[]{(int) Math.ceil(k * 1.5), 150}, progress.get(k + 1));
+        }
     }
 }
